The factory for the add-new-device directions can put a product code into the arguments of both destinations, but it offers no way to get it back out. Any screen or test that receives those arguments has to repeat the product_code key by hand, and a mismatch only shows up as a null later on. Let callers hand a set of arguments to the same factory and get the product code back. If the arguments hold no string under that key, fail at once with an IllegalArgumentException naming the key. What the two existing actions produce must not change.

Both action classes build their arguments the same way: getArguments creates a new Bundle, stores the product code under the literal product_code and returns it. The write side is complete, but there is no matching read side. The comment beside the first putString says outright that the destination reads its argument by this key and that the key must match the name declared in the navigation graph. That is a real contract, yet only prose and two separate copies of a string literal hold it.

The cost falls on whoever receives the Bundle. To get the product code they must write the same literal again and decide for themselves what a missing value means. If they mistype it, say as productCode, Bundle.getString simply returns null, and the failure appears wherever that null is first used, well away from the cause. I want the knowledge of the key and the check for its absence to sit next to the code that writes it.

The natural home for the reader is DirectionsFactory. It is already the one public way into this file, since the action classes are private, and AddNewDeviceFragment already takes the Companion instance to build its directions. A method there called productCodeFrom, taking a Bundle and returning a String, reads as the counterpart of the two action methods. Its parameter is the Bundle and not a NavDirections, because a destination receives only the arguments; someone holding a NavDirections can still pass the result of its getArguments.

I considered simply making the key public. That would stop the misspelling, but every reader would still have to handle the null, and the lookup would be repeated at each place. Keeping the key private and exposing the read operation gives callers less to get wrong. It also leaves the class free to arrange its Bundle as the graph requires without callers depending on the detail.

Once a reader exists, leaving the literal in three places would be a poor result: the reader could drift from one of the writers. So the key becomes one private constant on the outer class, and the building of the Bundle moves into one private static helper beside it. Both getArguments methods return what that helper builds. The comment about the navigation graph moves to the constant, where it covers both actions and the reader, and the second comment, which only says that the key is shared, is no longer needed because the code now shows it.

Take the code "ABC1" as an example. Today getArguments on either action gives a fresh Bundle with product_code set to "ABC1", and that is where the file's help ends. Afterwards the Bundle has the same single entry with the same value, and passing it to productCodeFrom returns "ABC1". Each call to getArguments still creates its own Bundle, so a caller who modifies one does not affect the next.

Now take an empty Bundle. A hand-written getString with the key gives null today, and nothing complains at that point. With the reader, the same Bundle produces an IllegalArgumentException whose message says that the arguments hold no string under "product_code". I prefer an exception to returning null here because the actions always write a product code that their constructors require to be non-null, so its absence means the arguments came from somewhere else or were built wrongly.

Testing the result of getString against null covers more than the missing key. A key stored with a null value and a key holding something other than a string, such as an int, also come back as null from getString, so all three cases end in the same exception, and the wording fits each of them. An empty string is different: the factory accepts it when building an action, so the reader returns it unchanged. Rejecting it would make the two directions disagree. A null Bundle is rejected by the same Intrinsics parameter check the file already uses.

Compatibility is straightforward. The two factory methods keep their names and parameters, so the fragment's use of Companion and the existing flow test, which builds an action from an event's product code, compile and behave as they do now. The constant's value is a compile-time string, so its position relative to the Companion field has no effect on initialisation. The file's opening comment describes the factory only as the place to obtain actions, so it gains a sentence about reading the code back.

Tests should pin the round trip for both actions: build each with a known code, pass its getArguments to the reader and compare. They should also assert on the literal product_code in the Bundle at least once, because a round trip alone would still pass if the constant were changed away from the graph's argument name. Beyond that, an empty Bundle and one holding an int under the key should each raise IllegalArgumentException, and an empty product code should come back empty. Moving the destination screens over to the reader is probably a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,9 @@
  * navigation action id from R with a product code, which getArguments places under the key
  * product_code. The action classes are private, so outside this file they can be obtained only
  * through the Companion factory. Each class compares instances by product code alone.
+ *
+ * The factory also works in the other direction: productCodeFrom takes the arguments that a
+ * destination received and returns the product code stored in them.
  */
 package com.jalvazo.platform.sky.ui.setup;
 
@@ -23,6 +26,23 @@
      */
     public static final DirectionsFactory Companion = new DirectionsFactory(null);
 
+    /**
+     * Key of the product code in the arguments of both actions. The destinations read their
+     * argument by this key, so it must match the argument name declared for them in the navigation
+     * graph.
+     */
+    private static final String PRODUCT_CODE_KEY = "product_code";
+
+    /**
+     * Builds the arguments shared by both actions. Every call returns a new Bundle, and
+     * DirectionsFactory.productCodeFrom is the matching reader.
+     */
+    private static Bundle productCodeArguments(String productCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PRODUCT_CODE_KEY, productCode);
+        return bundle;
+    }
+
     public static final class DirectionsFactory {
         private DirectionsFactory() {
         }
@@ -35,6 +55,25 @@
         public final NavDirections actionMountToTheWall(String productCode) {
             Intrinsics.checkNotNullParameter(productCode, "productCode");
             return new MountToTheWallAction(productCode);
+        }
+
+        /**
+         * Reads back the product code from arguments built by either action. For example, the
+         * arguments of actionMountToTheWall("ABC1") give "ABC1". An empty code is returned as it
+         * is, because the actions accept one.
+         *
+         * @throws IllegalArgumentException if the arguments have no product code, or hold null or
+         *     something other than a string in its place
+         */
+        public final String productCodeFrom(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // getString returns null for a missing key and for a value of another type alike.
+            String productCode = arguments.getString(PRODUCT_CODE_KEY);
+            if (productCode == null) {
+                throw new IllegalArgumentException(
+                        "Arguments hold no string under \"" + PRODUCT_CODE_KEY + "\"");
+            }
+            return productCode;
         }
 
         public DirectionsFactory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -77,11 +116,7 @@
 
         @Override
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // The destination reads its argument by this key, so product_code must match the
-            // argument name declared for it in the navigation graph.
-            bundle.putString("product_code", this.productCode);
-            return bundle;
+            return productCodeArguments(this.productCode);
         }
 
         public int hashCode() {
@@ -130,10 +165,7 @@
 
         @Override
         public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // Uses the same argument key as GetMoreFeaturesAction.
-            bundle.putString("product_code", this.productCode);
-            return bundle;
+            return productCodeArguments(this.productCode);
         }
 
         public int hashCode() {
